The peek source can read ahead without bound. Every read asks the upstream to buffer one byte past what has already been peeked. A caller that peeks until it sees a delimiter or end of stream can therefore make the upstream pull an unbounded amount of data into memory, even when only a short prefix is of interest, such as a header or a magic number.

Callers should be able to create a peek source that stops at a given number of bytes and reports end of stream there. The existing one-argument construction must keep behaving exactly as it does today.

Today `read` first checks that the upstream head segment and its `pos` still match what was captured, and it returns 0 for a zero `byteCount`. It then calls `upstream.request(this.position + 1)` and copies `Math.min(byteCount, this.buffer.size() - this.position)` bytes from the upstream buffer into the sink. Nothing bounds `position`. Each successive read advances it and asks the upstream to buffer one byte further. A consumer that keeps peeking therefore drives the upstream buffer to grow as far as the stream goes. That is the gap: peeking is cheap to start but has no ceiling.

The feature I want is a peek source with a limit. Once `position` reaches the limit, `read` reports end of stream with -1, the same value it already returns when `request` says the upstream is exhausted. A caller then treats the limit exactly like the natural end of the data and needs no new protocol. I keep the one-argument constructor and make it delegate with `Long.MAX_VALUE`, so existing construction sites compile unchanged and behave exactly as before. A sum like `position + 1` can never reach that limit in practice.

I could clamp `byteCount` on the caller's side instead, but that does not help. The caller does not know how much it has peeked unless it tracks `position` itself. A wrapper would also not stop the `request` call. The point is to stop asking the upstream for more data, so the check has to live inside `read`, before `request`, and the copy length has to be clamped against the limit too.

The check goes after the validity check and after the `byteCount == 0` early return. A zero-byte read at the limit keeps returning 0 as it does today, and an invalidated peek still reports the upstream misuse rather than a quiet -1. If `position >= limit` at that point, `read` returns -1 without touching the upstream. Past the check, `limit - position` is positive, so clamping `min` by it never yields zero or a negative count. Because every copy is clamped, `position` can never overshoot the limit, and the `>=` test is only a defensive form of equality.

A negative limit makes no sense. I validate it with `Preconditions2.checkNotNegative`, the same call and message shape `read` already uses for a negative `byteCount`, here as "limit < 0: ". The field is `public final long limit`, matching how the other state is exposed. A limit of 0 is legal and gives a source that is at end of stream from the first non-empty read.

Here is an example. The upstream buffer holds 10 bytes, `position` is 4 and `byteCount` is 8. With no limit, the present lines and the new default both copy min(8, 6) = 6 bytes and leave `position` at 10. With a limit of 6, the new lines first compute min(8, 6) = 6, then min(6, 6 − 4) = 2. They copy 2 bytes and leave `position` at 6. The next read with any positive `byteCount` returns -1 immediately, and `request` is not called again. The comment beside the copy length describes only the unlimited case, so I rewrite it to show both.

A second example is a limit of 0 on a fresh source over an empty upstream. Today a read of 5 bytes would call `request(1)`, which may block or pull data. With the limit, it returns -1 before any request, and `expectedSegment` stays null because the capture step is never reached.

Tests should pin down several things. The one-argument constructor behaves as before across several reads. With a limit, the total number of bytes peeked equals min(limit, available). The read that would cross the limit returns a short count, and the next returns -1. A zero-byte read at the limit still returns 0. A negative limit is rejected. A test should also confirm that the upstream buffer does not grow beyond what the limit needs once the limit is reached. The validity checks against the upstream head are unaffected and keep their existing coverage.

@@ -17,10 +17,21 @@
     public BufferSegment expectedSegment;
     public int expectedPosition;
     public long position;
+    // Peeking stops here: once position reaches limit, read reports end of stream and no longer
+    // asks upstream to buffer more. Long.MAX_VALUE means no limit.
+    public final long limit;
     public final BufferedSource upstream;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    public PeekSource(BufferedSource upstream, long limit) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
+        if (limit < 0) {
+            Preconditions2.checkNotNegative("limit < 0: ", limit);
+        }
+        this.limit = limit;
         this.upstream = upstream;
         Buffer buffer = upstream.getBuffer();
         this.buffer = buffer;
@@ -64,6 +75,11 @@
             if (byteCount == 0) {
                 return 0L;
             }
+            // At the limit the peek is over. Report end of stream without requesting more from
+            // upstream, so the upstream buffer stops growing on our behalf.
+            if (this.position >= this.limit) {
+                return -1L;
+            }
             // Asks upstream to buffer at least position + 1 bytes, one byte past what was already
             // peeked. false means the upstream is exhausted, and -1 signals end of stream.
             if (!this.upstream.request(this.position + 1)) {
@@ -77,9 +93,11 @@
                     this.expectedPosition = head.pos;
                 }
             }
-            // Example: the buffer holds 10 bytes, position is 4 and byteCount is 8. min(8, 6) = 6
-            // bytes are copied, and position becomes 10.
+            // Never copy past the limit. Example: the buffer holds 10 bytes, position is 4 and
+            // byteCount is 8. Without a limit min(8, 6) = 6 bytes are copied and position becomes
+            // 10; with a limit of 6, min(6, 2) = 2 bytes are copied and position becomes 6.
             long min = Math.min(byteCount, this.buffer.size() - this.position);
+            min = Math.min(min, this.limit - this.position);
             this.buffer.copyTo(sink, this.position, min);
             this.position += min;
             return min;
